Building an incasso machtiging message does not check that the dates an action depends on are present. A "verwijder" request becomes a beeindigen_incasso message even when the VO has no beeindigingsdatum. An "annuleer" request becomes a blokkeren_incasso message even when there is no statusdatum. The receiver then gets an end or block with no date on which it takes effect.

These two cases should be refused with an XMLException that names the action and the missing date, just as a missing klantnummer is refused. The check should run before any document is built. "nieuw" and "muteer" keep working as they do now.

Today buildMessage validates three things before it does any work: that the object is not null, that it is an IncassoMachtigingVO, and that its klantnummer is not null. After that it calls getDocument() and walks an if/else chain on actie. Each of the four known values creates its own root and the matching empty ic_ element. Anything else ends in an XMLException that quotes the actie. Then toXML adds the incasso block. Nothing in this path looks at the content of the VO beyond the klantnummer.

The four actions are not equal in what they say. Two of them are about a moment in time. "verwijder" maps to beeindigen_incasso, which ends the machtiging. "annuleer" maps to blokkeren_incasso, which changes its status. The VO carries exactly the fields for those moments: getBeeindigingsDatum and getStatusDatum, written by toXML as beeindigingsdatum and statusdatum.

In toXML both dates are passed to createAndAddLeaf with Boolean.FALSE, the same treatment bedrag gets. Opvoerdatum gets Boolean.TRUE. So the mapping treats the two dates as leaves that may be left out, and that is reasonable for an opvoeren or wijzigen message. For a beeindigen message, though, a null beeindigingsdatum most probably means the end date silently goes missing from the output, or turns up as an empty leaf, depending on what createAndAddLeaf does with FALSE. Either way the message is built and returned as if it were complete. Nothing tells the caller it has sent an end without an end date.

The fix belongs in buildMessage, not in toXML. toXML only gets the content and the Document and has no idea which action it is serving. Switching the last argument to TRUE there would change the meaning for all four actions at once, and I would be guessing at what that flag means to the base class.

buildMessage already knows the actie, and it already has the style I need: log.error on a Dutch message, then throw XMLException. So I check the dates there. I keep the check in a small private method that takes the VO and the actie, so the chain that picks the tags stays readable. Each date rule then sits next to its own error text.

The ordering matters. The klantnummer check sits explicitly before getDocument(), and its comment says a missing number fails without building anything. An unknown actie, however, currently fails only after getDocument() has been called. A date check placed after the chain would fail after that too.

I want every refusal to happen before a Document exists. So I split the chain in two steps. First the actie resolves to a pair of tag names, the root tag and the ic_ tag, in plain String locals. The unknown-actie throw stays exactly where it logically was, in the final else, with the same message. Then the date check runs. Only after that do I call getDocument() and create the root and its ic_ child, once each, from the resolved names.

A side effect is that root is no longer assigned in four branches and left null in a fifth. The comment saying root is not null because the only unset branch throws no longer describes anything, so I drop that half of it. I keep the half about the incasso block being appended after the IC child.

To keep the comparison and the check from each spelling the action strings, I introduce private constants for "nieuw", "muteer", "verwijder" and "annuleer". Both the tag chain and the date check use them. The values are identical, and equals on a constant is just as null-safe as on a literal, so a null actie still falls into the else branch and is quoted as 'null'. They are private, so nothing outside the class depends on them.

Some edge cases. The klantnummer check still runs first, so a VO with no klantnummer and no beeindigingsdatum under "verwijder" gets the klantnummer message, as today. An unknown actie is rejected before the date check, so a bad actie never turns into a date error. "nieuw" and "muteer" are never subject to a date rule, even with both dates null. "verwijder" only needs the beeindigingsdatum, and "annuleer" only the statusdatum; the other date stays optional for each.

The check compares against null only. I do not know the declared type of the getters; they are probably Date or String. A null comparison is valid for either, while a trim or isEmpty would assume a String. If the dates turn out to be Strings, an empty string still passes, and that can be tightened later once the type is confirmed.

Concrete example, with a VO having klantnummer "12345", a null beeindigingsdatum and actie "verwijder". Today the result is a beeindigen_incasso root with klantnummer="12345", an empty ic_beeindigen_incasso first, and an incasso block with no usable beeindigingsdatum. After the change buildMessage logs and throws XMLException with "Opbouwen van XML bericht voor Incasso Machtiging is niet gelukt: actie 'verwijder' vereist een beeindigingsdatum!". getDocument() is never called.

The same VO with actie "muteer" produces exactly the same wijzigen_incasso message as before. With actie "annuleer" and a null statusdatum, the error names 'annuleer' and the statusdatum instead.

Callers see one behavioural difference: those two incomplete requests now throw where they used to return a string. Since buildMessage already declares XMLException and already throws it for missing input, callers should be handling it today.

The comments need to follow the code. The header says buildMessage checks the object and its klantnummer; it should also say the action-specific dates. The comment in toXML about the FALSE flags should say that buildMessage guarantees the two dates for the actions that need them. The constant javadoc for the action roots should point to the new actie constants.

A test should cover four things. "verwijder" without a beeindigingsdatum throws with the actie quoted, and "annuleer" without a statusdatum throws likewise. Each of those succeeds once its date is set, even with the other date null. "nieuw" and "muteer" still succeed with both dates null. And an unknown actie such as "nieuw " still gives the unchanged onbekend message even when dates are missing.

@@ -1,7 +1,8 @@
 /*
  * Converts an IncassoMachtigingVO into one of four XML messages, chosen by the actie string.
  * buildMessage checks the object and its klantnummer, then picks a root element and its matching
- * empty IC element for the action. It sets klantnummer as an attribute and calls toXML, the
+ * empty IC element for the action, and checks the date that the action needs (beeindigingsdatum
+ * for verwijder, statusdatum for annuleer). It sets klantnummer as an attribute and calls toXML, the
  * mapping from the VO to an element, to add the incasso block. The base class supplies the
  * Document and turns it into the returned string.
  */
@@ -20,7 +21,7 @@
     /**
      * Action roots: nieuw maps to opvoeren, muteer to wijzigen, verwijder to beeindigen and
      * annuleer to blokkeren. Each root has an ic_ counterpart below, which is added as the root's
-     * first child.
+     * first child. The actie values themselves are the ACTIE_ constants further down.
      */
     private static final String TAG_WIJZIGEN_INCASSO          = "wijzigen_incasso";
     private static final String TAG_BLOKKEREN_INCASSO         = "blokkeren_incasso";
@@ -47,6 +48,13 @@
      * Written as an attribute on the action root, not as a child element.
      */
     private static final String ATTR_KLANTNUMMER              = "klantnummer";
+    /**
+     * Accepted values for actie. verwijder needs a beeindigingsdatum and annuleer a statusdatum.
+     */
+    private static final String ACTIE_NIEUW                   = "nieuw";
+    private static final String ACTIE_MUTEER                  = "muteer";
+    private static final String ACTIE_VERWIJDER               = "verwijder";
+    private static final String ACTIE_ANNULEER                = "annuleer";
 
 
 
@@ -80,7 +88,8 @@
         Element incassoElement = docs.createElement(TAG_INCASSO);
         // Each call's return value is kept in incassoElement. The last argument is TRUE for soort,
         // status, bankgiro, rekeningnummer and opvoerdatum, and FALSE for bedrag, statusdatum and
-        // beeindigingsdatum.
+        // beeindigingsdatum. buildMessage makes sure beeindigingsdatum is set for verwijder and
+        // statusdatum for annuleer before it calls this method.
         incassoElement = createAndAddLeaf(incassoElement, TAG_SOORT,         incassoMachtiging.getSoort(), Boolean.TRUE);
         incassoElement = createAndAddLeaf(incassoElement, TAG_STATUS,        incassoMachtiging.getStatus(), Boolean.TRUE);
         incassoElement = createAndAddLeaf(incassoElement, TAG_BEDRAG,        incassoMachtiging.getBedrag(), Boolean.FALSE);
@@ -118,37 +127,41 @@
             throw new XMLException(errMsg);
         }
 
-        doc = getDocument();
-        Element root = null ;
-
-        // For example, actie "muteer" gives a wijzigen_incasso root whose first child is an empty
-        // ic_wijzigen_incasso. A null actie, or any other value such as "nieuw " with a trailing
-        // space, falls through to the else branch, and that value is quoted in the error text.
-        if ("nieuw".equals(actie)) {
-            root = doc.createElement(TAG_OPVOEREN_INCASSO);
-            // Add Identification change
-            root.appendChild(doc.createElement(TAG_IC_OPVOEREN_INCASSO));
-
-        } else if ("muteer".equals(actie)) {
-            root = doc.createElement(TAG_WIJZIGEN_INCASSO);
-            // Add Identification change
-            root.appendChild(doc.createElement(TAG_IC_WIJZIGEN_INCASSO));
-        } else if ("verwijder".equals(actie)) {
-            root = doc.createElement(TAG_BEEINDIGEN_INCASSO);
-            // Add Identification change
-            root.appendChild(doc.createElement(TAG_IC_BEEINDIGEN_INCASSO));
-        } else if ("annuleer".equals(actie)) {
-            root = doc.createElement(TAG_BLOKKEREN_INCASSO);
-            // Add Identification change
-            root.appendChild(doc.createElement(TAG_IC_BLOKKEREN_INCASSO));
-        }else {
+        // The actie is resolved to its pair of tags before any Document is created, just like the
+        // klantnummer check above. For example, actie "muteer" gives a wijzigen_incasso root whose
+        // first child is an empty ic_wijzigen_incasso. A null actie, or any other value such as
+        // "nieuw " with a trailing space, falls through to the else branch, and that value is
+        // quoted in the error text.
+        String rootTag = null;
+        String icTag = null;
+        if (ACTIE_NIEUW.equals(actie)) {
+            rootTag = TAG_OPVOEREN_INCASSO;
+            icTag = TAG_IC_OPVOEREN_INCASSO;
+        } else if (ACTIE_MUTEER.equals(actie)) {
+            rootTag = TAG_WIJZIGEN_INCASSO;
+            icTag = TAG_IC_WIJZIGEN_INCASSO;
+        } else if (ACTIE_VERWIJDER.equals(actie)) {
+            rootTag = TAG_BEEINDIGEN_INCASSO;
+            icTag = TAG_IC_BEEINDIGEN_INCASSO;
+        } else if (ACTIE_ANNULEER.equals(actie)) {
+            rootTag = TAG_BLOKKEREN_INCASSO;
+            icTag = TAG_IC_BLOKKEREN_INCASSO;
+        } else {
             String errMsg = "Opbouwen van XML bericht voor Incasso Machtiging is niet gelukt: actie '" + actie + "' is onbekend!";
             log.error(errMsg);
             throw new XMLException(errMsg);
         }
 
-        // root is not null here, because the only branch that leaves it unset throws. The incasso
-        // block is appended after the IC child, so the IC element stays first.
+        // Ending or blocking a machtiging without the date it takes effect would give a message
+        // that does not say when; refuse it here, still before any Document exists.
+        checkActieDatums(incassoMachtiging, actie);
+
+        doc = getDocument();
+        Element root = doc.createElement(rootTag);
+        // Add Identification change
+        root.appendChild(doc.createElement(icTag));
+
+        // The incasso block is appended after the IC child, so the IC element stays first.
         root.setAttribute(ATTR_KLANTNUMMER, incassoMachtiging.getKlantNummer());
         root.appendChild( toXML( obj, doc ) );
 
@@ -163,4 +176,23 @@
 
         return result;
     }
+
+    /**
+     * Checks the date that the given actie cannot do without. A beeindigen_incasso message
+     * (verwijder) needs a beeindigingsdatum and a blokkeren_incasso message (annuleer) needs a
+     * statusdatum. toXML passes FALSE for both leaves, so without this check the message would be
+     * built without them. nieuw and muteer have no required date here.
+     */
+    private void checkActieDatums(IncassoMachtigingVO incassoMachtiging, String actie) throws XMLException {
+        if (ACTIE_VERWIJDER.equals(actie) && incassoMachtiging.getBeeindigingsDatum() == null) {
+            String errMsg = "Opbouwen van XML bericht voor Incasso Machtiging is niet gelukt: actie '" + actie + "' vereist een beeindigingsdatum!";
+            log.error(errMsg);
+            throw new XMLException(errMsg);
+        }
+        if (ACTIE_ANNULEER.equals(actie) && incassoMachtiging.getStatusDatum() == null) {
+            String errMsg = "Opbouwen van XML bericht voor Incasso Machtiging is niet gelukt: actie '" + actie + "' vereist een statusdatum!";
+            log.error(errMsg);
+            throw new XMLException(errMsg);
+        }
+    }
 }
